The floor list shows three status texts per floor. Each status code picks them in its own branch of a long if/else chain, and every branch repeats the same three `getString` calls. To see how codes differ, for example that 200 and 400 differ only in the unit text, you have to read the whole chain. Adding or changing a code means copying another branch. The mapping from code to texts should be one compact, readable table. Every code must keep showing exactly what it shows today, and empty or unknown codes must still leave the texts blank.

Today `bindViewHolder` clears all five text views first. It then fills in the floor label and the problem total. After that, if `getStute()` is not empty, it walks six `equals` comparisons. Each matching branch sets `tvStatus`, `tvOrBack` and `tvSgdx` from three string resources. A final else sets all three back to the empty string.

The behaviour is fine, but the shape is not. Each code costs four or five lines of nearly identical calls, and the only facts that matter are the three resource ids per code. The codes are also not in numeric order (100, 400, 200, 300, 500, 000), so comparing them means scanning back and forth.

The final else is redundant as well. The three views were already cleared at the top of the method, so writing empty strings again only adds noise.

I want the knowledge of "code → three resource ids" to live in one static table, one line per code, sorted by code. The bind method should then do a single lookup and set the three texts once.

A small private nested class holding the three ids reads better than an `int[]`, whose positions would need a comment at every use. The entries go into a `HashMap` that is wrapped as unmodifiable. A private static helper keeps each entry on one line.

I considered a `switch` on the status string, since Java allows switching on strings. It would put the codes side by side, but every case would still repeat the three `setText`/`getString` calls. Most of the duplication would remain. A table also makes it obvious that, say, 000, 100, 300 and 500 share `R.string.no` and `R.string.zxgzm_no_construction` and differ only in the status text.

The resource ids are read in a static initializer at class load. That is fine because the `R` fields are static and already set by then. The `getString` calls still go through the adapter's `context` at bind time, so localisation keeps working exactly as before.

Calling `putStatus` from the static block is legal even though the method is declared after it. Only fields need to be declared before the initializer uses them.

The matching semantics stay the same. `HashMap.get` uses `equals`, so "100" matches while " 100" or "1" find no entry. I still guard with `TextUtils.isEmpty`, so a null or empty status never reaches the map. `HashMap` would tolerate a null key anyway, but the guard keeps the intent explicit.

When the lookup yields nothing, the three views simply keep the empty text set at the top of the method. That matches the old else branch. I am rewriting the comments around the status block: the old one speaks of "an unknown code clears them" and "fall through to the final branch", which will no longer describe the code. The class header also now says the texts come from a fixed table.

Two examples. A floor with status "200" today enters the third branch and shows `not_commit`, `yes` and `zxgzm_gcb`. With the table, "200" maps to exactly those three ids, so the row is identical. A floor with status " 100" today fails all six comparisons, and the else sets the three texts to "". With the table, the lookup returns null, nothing is set, and the views hold the "" written during clearing. The result is again identical.

A null status is skipped by `isEmpty` in both versions. The floor label and problem total are untouched by this work. Callers still construct the adapter with a context and a list, as both fragments do, so nothing outside needs to change.

A test should bind one floor for each of the six codes and check all three texts against the expected resources, including 200 versus 400 differing only in `tvSgdx`. It should bind an empty status and an unknown code and expect three blanks. It should also bind a known code and then an unknown code into the same holder, to confirm that recycling leaves no stale status text.

@@ -1,7 +1,8 @@
 /*
  * Fills floor rows from QmFloor items. createViewHolder inflates one row layout per row.
  * bindViewHolder first blanks five text views, then writes the floor label, a problem total summed
- * over the floor's rooms, and three status texts chosen by the floor's status code. The item list
+ * over the floor's rooms, and three status texts looked up by the floor's status code in a fixed
+ * table. The item list
  * is raw, so each item is cast to QmFloor when bound. The Context given to the constructor
  * supplies both the layout inflater and every string resource used in the rows.
  */
@@ -19,9 +20,47 @@
 import com.alrebex.roomacceptance.model.QmFloor;
 import com.alrebex.roomacceptance.model.QmRoom;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorListAdapter extends CachedHolderAdapter {
+
+    /**
+     * String resources shown for one status code: the status, whether the floor was sent back,
+     * and the responsible unit.
+     */
+    private static final class StatusTexts {
+        final int status;
+        final int sentBack;
+        final int unit;
+
+        StatusTexts(int status, int sentBack, int unit) {
+            this.status = status;
+            this.sentBack = sentBack;
+            this.unit = unit;
+        }
+    }
+
+    // Keyed by exact status code; a code missing here leaves the three status texts blank.
+    private static final Map<String, StatusTexts> STATUS_TEXTS;
+
+    static {
+        Map<String, StatusTexts> texts = new HashMap<String, StatusTexts>();
+        putStatus(texts, "000", R.string.not_commit, R.string.no, R.string.zxgzm_no_construction);
+        putStatus(texts, "100", R.string.str_wait_confirm, R.string.no, R.string.zxgzm_no_construction);
+        putStatus(texts, "200", R.string.not_commit, R.string.yes, R.string.zxgzm_gcb);
+        putStatus(texts, "300", R.string.forget_yqd, R.string.no, R.string.zxgzm_no_construction);
+        putStatus(texts, "400", R.string.not_commit, R.string.yes, R.string.zxgzm_gxdw);
+        putStatus(texts, "500", R.string.str_has_receive, R.string.no, R.string.zxgzm_no_construction);
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    private static void putStatus(Map<String, StatusTexts> texts, String code,
+                                  int status, int sentBack, int unit) {
+        texts.put(code, new StatusTexts(status, sentBack, unit));
+    }
 
     private Context context;
 
@@ -70,40 +109,15 @@
             proCount+=qmRoom.getMsgArray()[3];
         }
         tvProProblem.setText(Integer.toString(proCount));
-        // An empty status leaves the three texts blank, and an unknown code clears them. Codes
-        // 200 and 400 differ only in the unit text.
-        if(!TextUtils.isEmpty(qmFloor.getStute())) {
-            // Matching is exact string equality, so "100" matches but " 100" or "1" fall through
-            // to the final branch.
-            if (qmFloor.getStute().equals("100")) {
-                tvStatus.setText(context.getString(R.string.str_wait_confirm));
-                tvOrBack.setText(context.getString(R.string.no));
-                tvSgdx.setText(context.getString(R.string.zxgzm_no_construction));
-            } else if (qmFloor.getStute().equals("400")) {
-                tvStatus.setText(context.getString(R.string.not_commit));
-                tvOrBack.setText(context.getString(R.string.yes));
-                tvSgdx.setText(context.getString(R.string.zxgzm_gxdw));
-            } else if (qmFloor.getStute().equals("200")) {
-                tvStatus.setText(context.getString(R.string.not_commit));
-                tvOrBack.setText(context.getString(R.string.yes));
-                tvSgdx.setText(context.getString(R.string.zxgzm_gcb));
-            } else if (qmFloor.getStute().equals("300")) {
-                tvStatus.setText(context.getString(R.string.forget_yqd));
-                tvOrBack.setText(context.getString(R.string.no));
-                tvSgdx.setText(context.getString(R.string.zxgzm_no_construction));
-            } else if (qmFloor.getStute().equals("500")) {
-                tvStatus.setText(context.getString(R.string.str_has_receive));
-                tvOrBack.setText(context.getString(R.string.no));
-                tvSgdx.setText(context.getString(R.string.zxgzm_no_construction));
-            } else if (qmFloor.getStute().equals("000")) {
-                tvStatus.setText(context.getString(R.string.not_commit));
-                tvOrBack.setText(context.getString(R.string.no));
-                tvSgdx.setText(context.getString(R.string.zxgzm_no_construction));
-            } else {
-                tvStatus.setText("");
-                tvOrBack.setText("");
-                tvSgdx.setText("");
-            }
+        // An empty or unknown status finds no entry and leaves the three texts blank, as they
+        // were cleared above. Matching is exact string equality, so "100" matches but " 100" or
+        // "1" do not.
+        StatusTexts statusTexts = TextUtils.isEmpty(qmFloor.getStute())
+                ? null : STATUS_TEXTS.get(qmFloor.getStute());
+        if (statusTexts != null) {
+            tvStatus.setText(context.getString(statusTexts.status));
+            tvOrBack.setText(context.getString(statusTexts.sentBack));
+            tvSgdx.setText(context.getString(statusTexts.unit));
         }
     }
 }
